The computer-count cell for custom groups renders inconsistently. For groups of category 2 the count query still runs for every row even though its result is thrown away. When the parent rendered a trimmed value, VALUE keeps the number while only the trimmed form says "NA". For ordinary groups, a trimmed value the parent rendered is left stale next to the new count. A row without a group category aborts rendering, and a count that comes back as anything but Integer silently shows 0. The cell should show one consistent value in every rendered form, and skip the query where no count applies.

Today renderCell lets the parent render and then, for the AssociatedGroup.ASSOCIATEDGROUPCOUNT column, calls getAssociatedGroupCount for the row's Resource.RESOURCE_ID. It writes the result into VALUE and propsValue. Only after that does it read CustomGroup.GROUP_CATEGORY, through an unboxing cast to Integer. If the category is 2 it overwrites either TRIMMED_VALUE or VALUE with "NA", never both, and the payload becomes {"COMPUTERCOUNT":"NA"}. Otherwise the payload carries propsValue.

The order of those steps causes most of the trouble. The category is what decides whether a count means anything, yet it is consulted last. So a category-2 group pays for the four-table count query, and the number is then discarded, or half-discarded. The TRIMMED_VALUE branch leaves VALUE holding the real count while the trimmed text says "NA". Any consumer that reads VALUE gets a number for a group the rest of the cell calls not applicable.

The same TRIMMED_VALUE asymmetry exists for ordinary groups, in the other direction. The count goes into VALUE only. If the parent rendered a TRIMMED_VALUE, that key still holds whatever the parent derived from the row's original value. So the trimmed and full forms of one cell can disagree about the group's size.

The category read has a problem of its own. `(Integer)tableContext.getAssociatedPropertyValue(...)` unboxes, so a row with no category throws. So does a category delivered as some other Number type. The catch logs a SEVERE entry and the payload is skipped. For the count column, VALUE has already been replaced by then, so the cell ends up half-rendered. Treating a missing category as an ordinary group is the natural reading, since only one specific category value is special.

Finally, getAssociatedGroupCount ends with `return (Integer)ds.getValue("associatedgroupcount")`. Which boxed type a COUNT aggregate comes back as probably depends on the database and driver. If it is a Long, the cast throws, the catch logs and returns 0, and every group silently shows 0 computers. Reading it as a Number and taking intValue covers Integer and Long alike. A non-Number or null still falls back to 0, which matches what the no-row case already returns.

The shape I want settles the category first. A small helper, isCountNotApplicable, reads CustomGroup.GROUP_CATEGORY, accepts any Number, and answers true only when the value is 2. A second helper, renderNotApplicable, writes "NA" into VALUE, into TRIMMED_VALUE when the parent rendered one, and into the payload. renderCell calls these right after the parent render and returns early. The count query and the rest of the method then only ever run for groups where a count applies. The magic values get names next to the logger: the column alias, the category value 2 and the "NA" text. The strings themselves stay exactly as they are.

I considered keeping a single flow and reordering only the category read. But the old combined condition, `propsValue != null || groupCat == 2`, exists only because the two cases share one block. Separating them makes each branch say one thing. The ordinary branch only builds a payload when there is a value. The not-applicable branch always builds one, as the old code did for category 2 even with a null value. Moving the not-applicable writes into a helper also keeps renderCell short enough to read at a glance. That matters because the file's comments explain each step, and they have to stay true.

For ordinary groups on the count column, the count now goes into VALUE, into TRIMMED_VALUE when that key exists, and into propsValue. The cell's display forms and the payload therefore carry one number. Other columns keep their current behaviour: propsValue is the row's value, and a payload with it is built when it is non-null. The old null check around the count result goes away. getAssociatedGroupCount returns a primitive int, so that check could never fire.

Example one: a category-2 group on the count column, where the parent rendered a TRIMMED_VALUE. Currently the query runs. Say it yields 5. VALUE becomes 5, TRIMMED_VALUE becomes "NA", and the payload is {"COMPUTERCOUNT":"NA"}. With the new lines no query runs, VALUE and TRIMMED_VALUE are both "NA", and the payload is the same {"COMPUTERCOUNT":"NA"}. The payload for category 2 is unchanged. The visible difference is that VALUE no longer leaks a number.

Example two: an ordinary group with five matching members, where the driver hands back the count as a Long. Today the cast throws inside getAssociatedGroupCount. The method logs and returns 0, so VALUE is 0 and the payload is {"COMPUTERCOUNT":0}. With the Number read, VALUE is 5 and the payload is {"COMPUTERCOUNT":5}. If the count arrives as an Integer, both versions give 5.

A row whose GROUP_CATEGORY is null currently ends in the catch after VALUE has been overwritten, and it gets no payload. Now it is rendered as an ordinary group and receives a payload with its count. The early return for category 2 sits inside the try. If the JSONObject put fails there, the outer catch still logs as before. For that reason renderNotApplicable declares throws Exception rather than handling errors itself, which keeps a single place where render failures are reported. The query itself, its joins, criteria, grouping and the RBCAUtil call stay untouched, and so does the "associatedgroupcount" alias.

Several comments have to follow the code. The header paragraph claims category-2 groups only show "NA" instead of a number. It should also say that they skip the query and that a row without a category renders as ordinary. The comment about cast failures landing in the catch becomes false and has to describe the Number read. The renderCell comments about TRIMMED_VALUE and the combined payload condition go with the code they describe.

The existing test constructs the transformer and calls renderCell on three contexts, and that keeps compiling since no public signature changes. Tests should pin down a few cases. A category-2 row must end with VALUE "NA", with TRIMMED_VALUE "NA" when it was present, and with the NA payload, and it must never execute a query. A null-category row on the count column must get its count and a payload. An ordinary row on the count column with a pre-rendered TRIMMED_VALUE must end with VALUE and TRIMMED_VALUE equal to the count. A count dataset yielding a Long must be reported as that number rather than 0.

@@ -3,8 +3,9 @@
  * for the client. renderCell lets the parent transformer render first. Only for the
  * AssociatedGroup.ASSOCIATEDGROUPCOUNT column does it replace the cell value, using a count that
  * getAssociatedGroupCount reads from the database for the row's Resource.RESOURCE_ID. Groups whose
- * CustomGroup.GROUP_CATEGORY is 2 show "NA" instead of a number. An exception in either method is
- * logged, and a failed count query falls back to 0.
+ * CustomGroup.GROUP_CATEGORY is 2 show "NA" in the displayed value, the trimmed value and the
+ * payload, and no count is queried for them; a row without a category renders as an ordinary group.
+ * An exception while rendering or counting is logged, and a failed count query falls back to 0.
  */
 package com.me.bmp.webclient.transformers.manage.customgroup;
 
@@ -38,6 +39,21 @@
      */
     public Logger logger;
     
+    /**
+     * Column alias whose cell value is replaced by the member count.
+     */
+    private static final String COUNT_COLUMN = "AssociatedGroup.ASSOCIATEDGROUPCOUNT";
+    
+    /**
+     * GROUP_CATEGORY value for which no computer count applies.
+     */
+    private static final int NOT_APPLICABLE_CATEGORY = 2;
+    
+    /**
+     * Text rendered, and sent in the payload, for groups without a computer count.
+     */
+    private static final String NOT_APPLICABLE = "NA";
+    
     public CustomGroupComputerCountTransformer() {
         this.logger = Logger.getLogger("BMPConfigurationLogger");
     }
@@ -49,40 +65,31 @@
             // output, which this method then overrides.
             super.renderCell(tableContext);
             final HashMap columnProperties = tableContext.getRenderedAttributes();
+            // The category is settled before anything else, so a group without a computer count
+            // never costs a count query and shows NA in every rendered form.
+            if (this.isCountNotApplicable(tableContext)) {
+                this.renderNotApplicable(columnProperties);
+                return;
+            }
             Object propsValue = tableContext.getPropertyValue();
             final String columnalais = tableContext.getPropertyName();
             // For any other column, propsValue stays the row's own value and only the payload
             // logic below applies.
-            if (columnalais.equals("AssociatedGroup.ASSOCIATEDGROUPCOUNT")) {
+            if (columnalais.equals(COUNT_COLUMN)) {
                 final Long customGroupId = (Long)tableContext.getAssociatedPropertyValue("Resource.RESOURCE_ID");
-                final Object value = this.getAssociatedGroupCount(customGroupId);
-                final int memberCount = (value == null) ? 0 : Integer.valueOf(value.toString());
-                // The count is stored both as the displayed VALUE and as propsValue, so the
-                // payload below carries the same number.
+                final int memberCount = this.getAssociatedGroupCount(customGroupId);
+                // The count replaces the displayed VALUE, a TRIMMED_VALUE the parent rendered, and
+                // propsValue, so the cell and the payload below carry the same number.
                 columnProperties.put("VALUE", memberCount);
+                if (columnProperties.containsKey("TRIMMED_VALUE")) {
+                    columnProperties.put("TRIMMED_VALUE", memberCount);
+                }
                 propsValue = memberCount;
             }
-            // The unboxing cast throws if the row has no GROUP_CATEGORY value, which lands in the
-            // catch and skips the payload.
-            final int groupCat = (Integer)tableContext.getAssociatedPropertyValue("CustomGroup.GROUP_CATEGORY");
-            // A payload is built when there is a value or the group is category 2; for example,
-            // category 2 with a null value still gets {"COMPUTERCOUNT":"NA"}.
-            if (propsValue != null || groupCat == 2) {
+            // A payload is built only when there is a value to report.
+            if (propsValue != null) {
                 final JSONObject response = new JSONObject();
-                if (groupCat == 2) {
-                    response.put("COMPUTERCOUNT", "NA");
-                    // If the parent rendered a TRIMMED_VALUE, only that key is set to NA and VALUE
-                    // keeps the count; otherwise VALUE becomes NA.
-                    if (columnProperties.containsKey("TRIMMED_VALUE")) {
-                        columnProperties.put("TRIMMED_VALUE", "NA");
-                    }
-                    else {
-                        columnProperties.put("VALUE", "NA");
-                    }
-                }
-                else {
-                    response.put("COMPUTERCOUNT", propsValue);
-                }
+                response.put("COMPUTERCOUNT", propsValue);
                 columnProperties.put("PAYLOAD", response);
             }
         }
@@ -130,13 +137,37 @@
             if (!ds.next()) {
                 return 0;
             }
-            // The count is read by its alias and cast to Integer; any other type throws, which
-            // lands in the catch and returns 0.
-            return (Integer)ds.getValue("associatedgroupcount");
+            // The count is read by its alias; depending on the database it may arrive as Integer
+            // or Long, so any Number is accepted and anything else counts as 0.
+            final Object count = ds.getValue("associatedgroupcount");
+            return (count instanceof Number) ? ((Number)count).intValue() : 0;
         }
         catch (final Exception e) {
             this.logger.log(Level.SEVERE, "Exception while fetching customgroup membersPresent count....", e);
             return 0;
         }
     }
+    
+    /**
+     * Tells whether the row's group belongs to the category for which no computer count applies.
+     * Any numeric GROUP_CATEGORY is accepted; a row without one is treated as an ordinary group.
+     */
+    private boolean isCountNotApplicable(final TransformerContext tableContext) {
+        final Object groupCategory = tableContext.getAssociatedPropertyValue("CustomGroup.GROUP_CATEGORY");
+        return groupCategory instanceof Number && ((Number)groupCategory).intValue() == NOT_APPLICABLE_CATEGORY;
+    }
+    
+    /**
+     * Renders a group without a computer count: VALUE, a TRIMMED_VALUE the parent rendered, and the
+     * payload all carry NA, whichever column is being rendered.
+     */
+    private void renderNotApplicable(final HashMap columnProperties) throws Exception {
+        final JSONObject response = new JSONObject();
+        response.put("COMPUTERCOUNT", NOT_APPLICABLE);
+        columnProperties.put("VALUE", NOT_APPLICABLE);
+        if (columnProperties.containsKey("TRIMMED_VALUE")) {
+            columnProperties.put("TRIMMED_VALUE", NOT_APPLICABLE);
+        }
+        columnProperties.put("PAYLOAD", response);
+    }
 }
